When the plug-in rule dialog gets into an odd state, it leaves no trace. It can be asked to edit a rule that is null or has no category reference parent, find no contributed detectors to offer, open with OK disabled while showing only its instructions, or hand back a null storage file or parent category. Support staff then cannot tell what happened.

Please have each of these situations recorded in the platform log, with enough detail to identify the rule or detector list involved. Users should see no new messages, and the dialog's behaviour and results must stay the same.

The dialog accepts several questionable situations and carries on as if nothing had happened. That tolerance is reasonable for the user, but whoever later investigates an empty tree or a rule with no storage file has nothing to start from. I want to keep the tolerance and add a record at the exact points where the information is still at hand.

The first point is the constructor for editing. It fills in the parent category and the previous storage file only when the rule's parent is a CategoryReferenceModelObject. For any other parent the comment there says both stay null and the prompts bind an empty string, so the user reads a sentence with a hole in it. A null rule is accepted just as quietly. These are different causes, so they get different warnings: one names the rule and the type of its parent, the other says no rule was given and the dialog opens for creation.

As an example, take a rule called CheckA whose getParent returns null. Today the instanceof test fails, the assignments are skipped and construction ends silently. Afterwards the same test fails and the same assignments are skipped, but the log says that CheckA opens without a parent category or storage file and that the type of its parent is null. I print the class name rather than the parent object, because the class is what explains the failed test and an arbitrary string form might be long or useless.

The second point is the collection of detectors. The loop adds every contributed list to one vector and converts it to an array, so an empty contribution vanishes in the merge. I compare the vector's size before and after each addition. That tells me which list added nothing without relying on anything of PluginDetectorList beyond the getDetectors call already made there, and without calling it a second time.

With three lists holding two, zero and one detectors, the present code builds an array of three and says nothing. The new code builds the same array and warns that contributed detector list 2 of 3 contains no detectors. The position is one-based because it is meant for a person. With no lists at all the loop never runs, so a separate check afterwards warns that no detectors are contributed and gives the number of lists read, here 0. A single empty list produces both entries, which is right: one identifies the contribution, the other states the consequence.

The third point is the moment the dialog opens. createContents always ends by showing the general instructions, even when an error already keeps OK disabled, and the comment says errors appear only after a change. I leave that presentation alone, since changing it would alter what users see. Instead I record whether the parent category area or the storage file area is at fault. A create dialog starts with no detector chosen, so logging every non-null message would write an entry on each ordinary opening. I therefore log when editing, or when the parent category area itself reports an error. This is informational rather than a warning, because the user may well be able to correct it in the dialog.

The fourth point is the result. The composite that edits rules passes getChosenStorageFile straight to setStorageFile and getChosenParentCategory straight to moveRule, so a null from either goes into the model without comment. Both getters will warn before returning null. For the storage file I gather the two branches into one local variable so a single check covers creating and editing; getChosenFile(true) is still used when creating and the call without arguments when editing. Throwing or substituting a default would be a behaviour change that callers would notice, so the null is still returned as it is.

For the destination I considered java.util.logging, but in an Eclipse application its output probably does not end up in the workspace log where people look. The plug-in class might offer a log of its own, though I would have to check its type before leaning on it. StatusManager comes from the same workbench library as PlatformUI, takes an IStatus, whose severities this class already imports, and its LOG style asks for logging rather than for a dialog. So one small private method wraps it, and every entry goes through that.

The status needs a source identifier, and I use the class name. A bundle identifier would be more conventional, but hard-coding one would introduce a string that can drift from the manifest, while the class name leads a reader directly to the origin. The messages are not translated, because they address support staff and developers rather than users. They carry the same NON-NLS markers the class puts on its other literals. A second small helper names the edited rule, or says it is a new one, so the later entries can be matched with those from the constructor.

Repetition is worth a thought. The constructor, the detector collection and the opening check each belong to setting up one dialog, so they cannot flood the log. The getters log on every call that yields null, but the editing caller asks for each value once per use, so I see no reason to remember whether a warning was already written.

Tests should install a log listener and pin down which situations write and which stay quiet. A rule with a category reference parent, non-empty detector lists and valid selections should write nothing, and neither should an ordinary create dialog that merely lacks a chosen detector. The lists of two, zero and one should yield exactly one warning naming 2 of 3. Each getter should still return null when its area does, accompanied by one warning naming the rule. Those cases guard both the value of the entries and the promise that nothing else changes.

@@ -19,6 +19,7 @@
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -39,6 +40,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
  * This class defines the dialog that lets a user specify the options for creating or editing
@@ -139,7 +141,15 @@
 			if (existingRule.getParent() instanceof CategoryReferenceModelObject) {
 				this.parentCategory = ((CategoryReferenceModelObject)existingRule.getParent()).getReferencedCategory();
 				previousStorageFile = existingRule.getStorageFile();
+			} else {
+				Object parent = existingRule.getParent();
+				logDiagnostic(IStatus.WARNING, "Plug-in rule " + existingRule.getName() //$NON-NLS-1$
+				        + " opens without a parent category or storage file; the type of its parent is " //$NON-NLS-1$
+				        + (parent == null ? "null" : parent.getClass().getName())); //$NON-NLS-1$
 			}
+		} else {
+			logDiagnostic(IStatus.WARNING,
+			        "No plug-in rule was given to edit; the dialog opens as a create dialog."); //$NON-NLS-1$
 		}
 	}
 	
@@ -189,7 +199,16 @@
 			Vector<PluginDetectorList> lists = SourceScanExtensionUtility.getContributedDetectors();
 			Vector<ISourceScanRule> detecorList = new Vector<ISourceScanRule>();
 			for (int i = 0; i < lists.size(); i++) { 
+				int sizeBefore = detecorList.size();
 				detecorList.addAll(lists.elementAt(i).getDetectors());
+				if (detecorList.size() == sizeBefore) {
+					logDiagnostic(IStatus.WARNING, "Contributed detector list " + (i + 1) //$NON-NLS-1$
+					        + " of " + lists.size() + " contains no detectors."); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			if (detecorList.isEmpty()) {
+				logDiagnostic(IStatus.WARNING, "No detectors are contributed, so no plug-in rule can be created; " //$NON-NLS-1$
+				        + "detector lists read: " + lists.size()); //$NON-NLS-1$
 			}
 			allDetectors = new ISourceScanRule[detecorList.size()];
 			allDetectors = detecorList.toArray(allDetectors);
@@ -245,6 +264,15 @@
 		// Errors appear once validatePage runs after a change.
 		setMessage(getGeneralInstructionText());
 
+		// The instructions hide why OK is disabled, so the reason is logged. A create dialog always
+		// starts without a chosen detector, which is normal and not logged.
+		boolean parentHasError = parentSelectionArea != null && parentSelectionArea.getCurrentErrorMessage() != null;
+		if (errorMsg != null && (edit || parentHasError)) {
+			logDiagnostic(IStatus.INFO, "The dialog for " + describeRule() //$NON-NLS-1$
+			        + " opens with OK disabled because of an error in this area: " //$NON-NLS-1$
+			        + (parentHasError ? "parent category" : "storage file")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 		return result;
 	}
 	
@@ -409,12 +437,18 @@
 	 * @return the chosen storage file.
 	 */
 	public SourceScanConfigurationFileEntry getChosenStorageFile() {
+		SourceScanConfigurationFileEntry chosenFile;
 		if (!edit) {
 			// fileSelectionArea is created in createDialogArea, so this must not be called before
 			// the dialog contents exist.
-			return fileSelectionArea.getChosenFile(true);
-		}
-		return fileSelectionArea.getChosenFile();
+			chosenFile = fileSelectionArea.getChosenFile(true);
+		} else {
+			chosenFile = fileSelectionArea.getChosenFile();
+		}
+		if (chosenFile == null) {
+			logDiagnostic(IStatus.WARNING, "No storage file is chosen for " + describeRule()); //$NON-NLS-1$
+		}
+		return chosenFile;
 	}
 	
 	/**
@@ -424,6 +458,29 @@
 	public CategoryModelObject getChosenParentCategory() {
 		// parentSelectionArea is created in createDialogArea, so this must not be called before
 		// the dialog contents exist.
-		return parentSelectionArea.getChosenCategory();
+		CategoryModelObject chosenCategory = parentSelectionArea.getChosenCategory();
+		if (chosenCategory == null) {
+			logDiagnostic(IStatus.WARNING, "No parent category is chosen for " + describeRule()); //$NON-NLS-1$
+		}
+		return chosenCategory;
+	}
+
+	/**
+	 * Returns a short description of the rule this dialog works on, for use in log entries.
+	 * @return the name of the edited rule, or a general term when creating.
+	 */
+	private String describeRule() {
+		return edit ? "plug-in rule " + existingRule.getName() : "a new plug-in rule"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Writes an entry to the platform log. Nothing is shown to the user.
+	 * 
+	 * @param severity One of the IStatus severities.
+	 * @param message The untranslated text of the entry.
+	 */
+	private static void logDiagnostic(int severity, String message) {
+		IStatus status = new Status(severity, PluginRuleCreateEditDialog.class.getName(), message);
+		StatusManager.getManager().handle(status, StatusManager.LOG);
 	}
 }
